Tapping a row in the real-candidate list can crash, or leave the vote flags wrong, when the shared candidate vector changes on another thread at the same moment. The click handler looks up the tapped candidate, starts the vote and then walks the whole vector to reset the flags, all without holding the vector's lock. A change in between can raise a ConcurrentModificationException that nothing catches, or flag a list that no longer contains the candidate just voted for. The lookup, the vote decision and the flag update should be consistent with each other, and tapping must never crash.

Today onItemClick reads the tapped candidate with this.candidates.get(position), possibly starts a RealVoteTask, then runs a for-each over candidates and sets each non-null entry's voted flag to whether it is the same object as the tapped one. All of this sits in a try block that only catches ArrayIndexOutOfBoundsException, which is how a position past the end is currently ignored.

The header comment calls the vector shared, and Vector is the collection people pick when other threads touch the list. Vector makes each single call atomic, but its iterator is fail-fast and is not protected by those per-call locks. If another thread adds or removes a candidate while the loop runs, the iterator throws ConcurrentModificationException. That is not an ArrayIndexOutOfBoundsException, so it escapes the handler on the UI thread and takes the app down. Even without an exception there is a gap between the get and the loop. If the list is refilled in that gap, the identity comparison finds nothing, every flag ends false and the vote has still been sent.

The fix is to do the lookup, the vote decision and the flag loop in one synchronized (this.candidates) block. Vector's own methods lock on the vector itself, so any other thread that calls add, remove or clear waits until the block ends. Code elsewhere that iterates the vector should take the same lock too. That probably holds already, since that is the documented way to iterate a Vector, but it still has to be checked. The refresh and the analytics event do not read the vector, so notifyDataSetChanged and FlurryAgent.logEvent run after the lock is released. They stay in the same order as before.

I considered catching ConcurrentModificationException next to the existing catch. That only hides the symptom. The flags would be left half updated and the vote would already be on its way. I also considered iterating over a copy of the vector. That avoids the exception, but it still lets the flags describe a list other than the one the lookup saw. Holding the lock across the whole decision is the only option here that keeps the three steps consistent.

Inside the lock I replace the catch with an explicit bounds check. A position below zero or at or past size() returns without doing anything, which matches what the swallowed exception does today: no vote, no flag change, no refresh, no event. A null entry also returns early, as the old if (item != null) did. With the early returns the try block is no longer needed. A nice side effect is that an ArrayIndexOutOfBoundsException thrown by something unrelated is no longer silently eaten halfway through a vote.

I keep the vote start inside the lock and before the flag loop, as it is now. RealVoteTask's onPreExecute probably runs synchronously inside execute on the UI thread, and today it sees the tapped candidate still unvoted. Moving execute after the loop could change what it sees. The lock is reentrant, so if that callback touches the vector on the same thread it does not deadlock. A background doInBackground that touches the vector simply waits the few microseconds until the loop ends. The already-voted case stays as it is: no new vote, but the flags are reset and the event is logged. That comment stays true and remains in place.

Take three candidates A, B, C, with the second row tapped while a loader thread is about to remove A. Today the loop may already have passed A when the removal happens. The iterator's next call then throws ConcurrentModificationException, the app crashes, and B's vote task is already running. With the lock, the removal waits. The loop finishes with flags false, true, false, and only then can A be removed, while the adapter is notified and the event is logged after the lock is released. Now take position 3 with the same three candidates. Today get throws, the catch swallows it and nothing happens. Under the new lines the size check returns early, again with nothing happening.

Beyond the method body, a few comments have to change with the behaviour. The file header should say the handler works under the vector's lock. The field comment for candidates should say that access is synchronized on the vector itself. The method comment should say that a position outside the vector is ignored rather than leaving that implicit. The constructor and the caller's call stay as they are, and each argument is still stored and used as before.

A test should drive onItemClick with three items and position 1 and check that the flags end false, true, false. It should also call it with positions -1 and 3 and check that no flag changes and the adapter is not notified. For the race, a test can hold the vector's monitor on another thread, tap, and confirm that the handler blocks instead of iterating. It can also remove an element from a second thread while the tap runs and confirm there is no exception and the final flags match the list the lookup saw.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the real-candidate list. It takes the candidate at the tapped position
  * from the shared vector and starts a RealVoteTask if that candidate is not yet voted. It then
- * flags only that candidate as voted and refreshes the adapter. The vector and adapter come from
- * the caller and must describe the same list so that positions line up.
+ * flags only that candidate as voted and refreshes the adapter. The lookup, the vote decision and
+ * the flag update all happen while holding the vector's own lock, so another thread changing the
+ * vector cannot break the iteration or make the flags describe a different list. The vector and
+ * adapter come from the caller and must describe the same list so that positions line up.
  */
 package com.mibelix.voteme.activity;
 
@@ -19,7 +21,7 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Vector of candidates.
+     * Vector of candidates, shared with other threads; access is synchronized on the vector.
      */
     private Vector candidates;
 
@@ -43,38 +45,43 @@
     }
 
     /**
-     * Votes for the clicked candidate and marks only that candidate as selected.
+     * Votes for the clicked candidate and marks only that candidate as selected. A position
+     * outside the vector is ignored.
      */
     public final void onItemClick(final AdapterView parent,
                                   final View view,
                                   final int position,
                                   final long id) {
-        try {
-            // An index past the end makes Vector.get throw ArrayIndexOutOfBoundsException, which
-            // the catch below ignores; null entries are skipped.
+        // The vector is shared with other threads, so the lookup, the vote decision and the flag
+        // update happen under its own lock; iterating it unlocked can throw
+        // ConcurrentModificationException or flag a list that changed since the lookup.
+        synchronized (this.candidates) {
+            // A position outside the vector is ignored; null entries are skipped.
+            if (position < 0 || position >= this.candidates.size()) {
+                return;
+            }
             CandidateItem item = (CandidateItem) this.candidates.get(position);
-            if (item != null) {
-                // Tapping the already-voted candidate sends no new vote, but the flags are still
-                // reset and the event still logged.
-                if (!item.isVoted()) {
-                    RealCandidatesActivity.selectedUserId = item.getId();
-                    RealVoteTask task = new RealVoteTask(this.activity);
-                    task.execute(new Integer[]{Integer.valueOf(item.getId())});
+            if (item == null) {
+                return;
+            }
+            // Tapping the already-voted candidate sends no new vote, but the flags are still
+            // reset and the event still logged.
+            if (!item.isVoted()) {
+                RealCandidatesActivity.selectedUserId = item.getId();
+                RealVoteTask task = new RealVoteTask(this.activity);
+                task.execute(new Integer[]{Integer.valueOf(item.getId())});
+            }
+            // Each non-null flag becomes whether that entry is the same object as the tapped
+            // one: with three candidates and the second tapped, the flags end false, true,
+            // false.
+            for (Object element : this.candidates) {
+                CandidateItem other = (CandidateItem) element;
+                if (other != null) {
+                    other.setVoted(other == item);
                 }
-                // Each non-null flag becomes whether that entry is the same object as the tapped
-                // one: with three candidates and the second tapped, the flags end false, true,
-                // false.
-                for (Object element : candidates) {
-                    CandidateItem other = (CandidateItem) element;
-                    if (other != null) {
-                        other.setVoted(other == item);
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
-                FlurryAgent.logEvent("Realcandid_Voted");
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // skip
         }
+        this.adapter.notifyDataSetChanged();
+        FlurryAgent.logEvent("Realcandid_Voted");
     }
 }
